In the source/result switcher, the full-bleed box and the corner preview each spell out the same shared-bounds setup: the bounds spec, the resize mode and the overlay clip. The two setups must agree for the morph to look right, yet nothing keeps them in step. State the common setup once, so that a later adjustment reaches both boxes. The animation, stacking and tap behaviour must stay exactly as they are.

The full-bleed box and the corner box each call sharedBounds with almost the same arguments. Both pass this@AnimatedContent as the visibility scope, a boundsTransform that returns spatialSpec, ResizeMode.RemeasureToBounds and OverlayClip(PipShape). Only two things really differ: the key, which is chosen from isSource in opposite order, and zIndexInOverlay, which is 1f on the corner and left to the library default on the full-bleed box. A reader has to compare the two argument lists to find that out. Because one medium moves from one box to the other during a toggle, changing the resize mode or clip in only one of them would make the two ends of the same morph disagree.

I put the common call into a local Modifier extension, declared just before the full-bleed box, which takes the key and the overlay z-index. A private top-level function would also work, but it would need the shared transition scope, the animated visibility scope and spatialSpec handed to it, so each call would carry more plumbing than it saves. Inside this content block all three are already in scope. The function has to be composable because rememberSharedContentState is called inside it, and both call sites are already in composable code.

I leave the z-index without a default value. The full-bleed box then says 0f, which is what sharedBounds uses when the argument is omitted, and the corner keeps 1f. The stacking order in the overlay becomes readable from the two calls, and neither box can take a value by accident. The key expressions stay at the call sites, since their opposite order is the part that a reader needs to see next to each box.

With isSource true, the present code gives the full-bleed box SOURCE_KEY at the default z-index of 0f, and the corner gets RESULT_KEY at 1f. With isSource false the keys swap and the z-indices stay put. The new calls pass exactly these values in both cases, and the remaining arguments come from the single shared call. Modifier order matters too: the shared bounds must still follow fillMaxSize on the large box, and on the corner they must sit after the padding and before size(PipSize). Replacing each call in its own position in the chain keeps that.

No caller should notice anything, because no parameter, label or callback is involved. A useful test would pause the clock partway through a toggle in each direction and compare the rendered frame with one taken before the change, checking that the corner preview still draws above the full-bleed media. It should also check the settled layout in both states, since a mixed-up key would probably show as a missing morph rather than as a failure.

@@ -141,18 +141,25 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Both boxes below morph with the same spec, resize mode and overlay clip. Only the
+                // medium's key and the stacking order in the overlay differ between them.
+                @Composable
+                fun Modifier.mediumBounds(key: String, zIndexInOverlay: Float): Modifier =
+                    this.sharedBounds(
+                        rememberSharedContentState(key),
+                        animatedVisibilityScope = this@AnimatedContent,
+                        boundsTransform = { _, _ -> spatialSpec },
+                        resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
+                        zIndexInOverlay = zIndexInOverlay,
+                        clipInOverlayDuringTransition = OverlayClip(PipShape),
+                    )
+
                 // The full-bleed media shares its key with the other state's corner preview, so the two
                 // morph into each other, clipped to the preview's shape while drawn in the overlay.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .sharedBounds(
-                            rememberSharedContentState(if (isSource) SOURCE_KEY else RESULT_KEY),
-                            animatedVisibilityScope = this@AnimatedContent,
-                            boundsTransform = { _, _ -> spatialSpec },
-                            resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                            clipInOverlayDuringTransition = OverlayClip(PipShape),
-                        ),
+                        .mediumBounds(if (isSource) SOURCE_KEY else RESULT_KEY, zIndexInOverlay = 0f),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Source view always uses the caller's slot, even mid-transition.
@@ -183,14 +190,7 @@
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(PreviewThumbnailInset)
-                            .sharedBounds(
-                                rememberSharedContentState(if (isSource) RESULT_KEY else SOURCE_KEY),
-                                animatedVisibilityScope = this@AnimatedContent,
-                                boundsTransform = { _, _ -> spatialSpec },
-                                resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                                zIndexInOverlay = 1f,
-                                clipInOverlayDuringTransition = OverlayClip(PipShape),
-                            )
+                            .mediumBounds(if (isSource) RESULT_KEY else SOURCE_KEY, zIndexInOverlay = 1f)
                             .size(PipSize)
                             .thumbnailFrame(PipCorner, MaterialTheme.colorScheme.surfaceContainer)
                             .clip(PipShape)
